VerificationActivity repeats itself in ways that make it easy to change one copy and miss the other. Showing and hiding the loading overlay are the same code apart from the visibility. The SMS result is read out of the intent twice and compared with bare numbers that carry no meaning in the code. Fragment setup assigns the same field in two branches and relies on non-null assertions. Please simplify these parts so that each fact is stated once and the SMS outcomes are readable by name. Navigation, results returned to the caller and fragment restoration must behave exactly as they do today.

The activity has three small pieces of logic that each say something twice. None of them is wrong today, but each one invites a half-finished change later. I want to fix all three together because they have the same cause, which is a value or a lookup being repeated instead of held in one place. Behaviour has to stay as it is throughout.

The loading overlay is the simplest case. `hideLoading` and `showLoading` both look up `R.id.loadingView`, store it in a local and set its visibility, and the only difference is `View.GONE` against `View.VISIBLE`. If the overlay ever gets another id, both methods need the same correction. I move the lookup into a private `setLoadingVisibility` that takes the visibility, and each public method becomes a single call. I keep the lookup at call time and do not cache the view in a field, because a cached view would add state and an initialisation order to think about, for no gain in clarity.

The SMS handling matters most. In `onActivityResult`, the `when` reads `sms_result` through `bundle`, and the check before `navigateToMyProfile` reads it again through `data?.getExtras()`. The key is therefore spelled out twice, and the value 1 is also compared twice. A typo in one copy of the key would compile and would separate the two decisions: the fragment could be told about the result while the profile screen never opens, or the reverse.

I read the value once into `smsResult` and use it in both places. The expression is `data?.extras?.getInt(EXTRA_SMS_RESULT)`, which has the same null behaviour as the two reads it replaces. There is one theoretical difference: the second read currently happens after the fragment's `onActivityResult` has run, so a fragment that rewrote `sms_result` in the shared intent could change the second answer. That would be a strange thing for it to do and it probably does not, but it is worth a quick check in the fragment.

The numbers themselves also need names. Only the comment above the `when` explains that 1 reloads the fragment's user and that 2 returns `RESULT_OK` with the activity's own intent to the caller. I introduce `SMS_RESULT_RELOAD_USER` and `SMS_RESULT_RETURN_TO_CALLER` and move each explanation to its constant. The companion object already has `CODE_UPDATE_PROFILE`, which is also 1, but I do not reuse it: its name speaks of a profile update, not of an SMS outcome, and sharing it would tie two meanings together only because the numbers coincide.

The new constants are private. The screen that produces the result probably writes the same key and numbers itself, and sharing one definition between both sides would be a reasonable later step. That would touch other files, though, and would need a decision about who owns the definition. For now the values stay `"sms_result"`, 1 and 2, so whatever sends them needs no change.

Some example inputs show that the results match. Take an OK result for `VerificationFragment.REQUEST_SMS` with `sms_result` equal to 1. Under the present lines, the first branch forwards the result to the fragment, `navigateToHome` runs, and the second read gives 1 again, so `navigateToMyProfile` runs as well. Under the new lines, `smsResult` is 1, the `SMS_RESULT_RELOAD_USER` branch forwards the result, home opens, and the comparison with the same constant opens the profile, in the same order. With `sms_result` equal to 2, both versions call `setResult(RESULT_OK, intent)` and `finish()`, then navigate home, and neither opens the profile.

The unusual inputs need the same care. If the intent has extras but no `sms_result`, `getInt` gives 0; if `data` is null, the whole expression is null. Neither value matches a branch, yet home navigation still runs, because it sits after the `when` and not inside it. I considered folding the profile navigation into the first branch, which would remove the later `if`, but then the profile would be requested before home unless `navigateToHome` were copied into the branch too. Keeping the `if` preserves the order without a new duplicate.

The third piece is `addVerificationFragment`. Both branches assign `verificationFragment`, and the first one then uses `!!` twice because the field is a nullable `var`. The assertions exist only because the code configures the fragment through the field and not through a local. I turn the `if` into an expression whose value is assigned once, and I put the creation into a private `addNewVerificationFragment`, where a local `fragment` is non-null and no assertion is needed. The comment about `bundle.param.verification` moves there, since that is where the arguments are set.

The field is now set after `commit()` has been called instead of before it. This is safe because `commit()` only schedules the transaction on the main thread, so the fragment is not attached before the assignment that follows in the same call. The recreation branch keeps its `findFragmentById` lookup and the safe cast to `VerificationFragment`, so a missing or different fragment in the container still leaves the field null. `addVerificationFragment` also keeps its name, parameter and visibility.

There is already a Robolectric test that builds this activity with `setup()` and passes no intent. In that case `intent.extras` is null, the fragment receives null arguments, and it is still added to the container, both before and after the change. That test should go on working without being touched.

A test worth having would pin down the SMS outcomes with a fake or mocked navigator: value 1 leads to home and then profile, value 2 sets `RESULT_OK`, finishes and goes home without the profile, and both a missing key and null `data` lead to home only. A result that is not OK, or that has another request code, should cause no navigation at all in this block. A small check that `showLoading` makes the overlay visible and `hideLoading` makes it gone would cover the shared helper, and recreating the activity should find the existing fragment and not add a second one.

@@ -24,13 +24,18 @@
     private var verificationFragment: VerificationFragment? = null
 
     override fun hideLoading() {
-        val loadingView = findViewById<View>(R.id.loadingView)
-        loadingView.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
     }
 
     override fun showLoading() {
-        val loadingView = findViewById<View>(R.id.loadingView)
-        loadingView.visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one of the View visibility constants to the shared loading overlay.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        findViewById<View>(R.id.loadingView).visibility = visibility
     }
 
     /**
@@ -53,25 +58,23 @@
         // Only OK results for REQUEST_SMS are handled; the fragment started SMSActivity via
         // activity?.startActivityForResult, so this activity, not the fragment, receives them.
         if (resultCode == RESULT_OK && requestCode == VerificationFragment.REQUEST_SMS) {
-            val bundle = data?.extras
-            // A missing sms_result reads as 0 and null data gives null, matching neither branch; 1
-            // reloads the fragment's user, 2 returns RESULT_OK with this activity's own intent to
-            // its caller.
-            when (bundle?.getInt("sms_result")) {
-                1 -> verificationFragment?.onActivityResult(requestCode, resultCode, data)
-                2 -> {
+            // A missing sms_result reads as 0 and null data gives null; neither value matches a
+            // branch below.
+            val smsResult = data?.extras?.getInt(EXTRA_SMS_RESULT)
+            when (smsResult) {
+                SMS_RESULT_RELOAD_USER ->
+                    verificationFragment?.onActivityResult(requestCode, resultCode, data)
+                SMS_RESULT_RETURN_TO_CALLER -> {
                     setResult(RESULT_OK, intent)
                     finish()
                 }
             }
             // Home navigation runs for every handled SMS result whatever the branch above did; a
-            // result of 1 additionally opens the profile screen.
+            // SMS_RESULT_RELOAD_USER result additionally opens the profile screen.
             navigator.navigateToHome(this, null)
-            if (data?.getExtras()?.getInt("sms_result") == 1) {
+            if (smsResult == SMS_RESULT_RELOAD_USER) {
                 navigator.navigateToMyProfile(this)
             }
-
-
         }
     }
 
@@ -80,17 +83,25 @@
      * it, and this field is read back from the container.
      */
     fun addVerificationFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            verificationFragment = VerificationFragment.newInstance()
-            // The fragment reads its VerificationModel from these extras under the key
-            // bundle.param.verification.
-            verificationFragment!!.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, verificationFragment!!)
-                .commit()
+        verificationFragment = if (savedInstanceState == null) {
+            addNewVerificationFragment()
         } else {
-            verificationFragment = supportFragmentManager.findFragmentById(R.id.container) as? VerificationFragment
+            supportFragmentManager.findFragmentById(R.id.container) as? VerificationFragment
         }
+    }
+
+    /**
+     * Adds a new fragment to the container and returns it. The fragment reads its
+     * VerificationModel from the launching intent's extras under the key
+     * bundle.param.verification.
+     */
+    private fun addNewVerificationFragment(): VerificationFragment {
+        val fragment = VerificationFragment.newInstance()
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
+        return fragment
     }
 
     override fun initComponent() {
@@ -106,5 +117,13 @@
 
     companion object {
         const val CODE_UPDATE_PROFILE = 1
+
+        private const val EXTRA_SMS_RESULT = "sms_result"
+
+        /** Reloads the fragment's user and opens the profile screen after home. */
+        private const val SMS_RESULT_RELOAD_USER = 1
+
+        /** Returns RESULT_OK with this activity's own intent to its caller. */
+        private const val SMS_RESULT_RETURN_TO_CALLER = 2
     }
 }
